When any part of an exam result row fails to fill, populate gives up silently. The sections after the failure keep whatever they held before, a label can stay on screen without its value, and nothing is logged. An item with no measurements at all ends this way too, although absent data should simply hide its section. A failure in one section should hide only that section, leave a warning in the log without exam data, and let the rest of the row fill. If the name cannot be set, the row should show nothing. populate must still never throw.

The whole of populate sits inside one try block, and its catch calls e.getMessage() and drops the result. That call has no effect, so the handler amounts to an empty one. Whatever goes wrong, the method returns normally, the caller cannot tell, and the log says nothing. In a row that shows medical results this is a poor outcome, because a half-filled row looks much like a complete one.

The order of the work makes it worse. The name comes first, then the reference range, then the reference note, then the measurements. These sections do not depend on each other, yet an exception in the range means the note and the measurements are never attempted. The measurements come last, so they are lost to a fault in any section before them, and they are probably what the doctor opened the screen for.

There is also a leftover problem inside a section. The range branch makes limitsLabel and valueRangeView visible as its first step, and the note branch does the same with referenceLabel and referenceWebView. If something after that throws, the label stays on screen over a view that is empty or still holds older content. The catch does not touch visibility, so nobody puts that right.

One ordinary input reaches the catch without anything being broken. Arrays.asList throws a NullPointerException when it is handed a null array, and getResultList probably returns an array that is null when the exam has no history. The class comment says that a section without data is hidden, and the range and the note both have a GONE branch for that. The measurements have none, so absence is handled as a swallowed exception and the list stays as it was.

I want each section to have its own boundary. The body splits naturally at the existing comments, so populate keeps the name and calls three private methods, one each for the range, the note and the measurements. Each has its own try and catch. On failure it hands the exception and its own views to one helper, hideFailedSection, which logs a warning and sets those views to GONE. The class already uses GONE for a section it has nothing to show in, so the result on screen is a state the layout must already cope with.

The obvious smaller step is to keep the single catch and only log in it. That would make the fault findable but would still cost the user every later section, and would leave the orphaned label. The opposite step, letting the exception out, is worse: LaudoEvolutivoFragment creates a row and calls populate on it directly, so code that cannot fail today could start to crash the screen. A visible error text in the row would be more honest than hiding, but it needs a new string resource and a decision about wording, so I leave it out here.

The name deserves different treatment from the other sections. If it cannot be set and the rest is filled anyway, measurements appear with no exam attached, or under the name of a previous item. Today a failure at the name stops everything, and I keep that stop, but I also hide all six views so no stale data remains. The clearest case is a null item: now item.getName() throws and the row keeps its old content, whereas afterwards the row is blank and one warning is written, not one for each section.

Hiding creates a duty to show again. A view set to GONE by a failed call would stay hidden on a later successful one. The range and the note already set VISIBLE in their filled branches, but nameView and measurementsList do not, so both get it on their success path. That is harmless as long as the layout does not declare either of them hidden at the start, which I think is improbable but still has to be checked in the layout resource.

Take an item named "Glucose" with a range of 70 to 99 and a null result array. Under the present lines the name, range and note are filled, then Arrays.asList throws, the list keeps its former state and there is no trace. Under the new lines the first three come out the same, the null check sets measurementsList to GONE and the method returns. No warning is written, because nothing failed. An empty array, by contrast, still goes to the adapter as it does now.

Now take the same item with two measurements, and suppose the range section throws after making its views visible. Today the row shows "Glucose", the range label with no fresh value beside it, and neither a new note nor the two measurements. Afterwards limitsLabel and valueRangeView are GONE, the note is handled on its own merits, both measurements are shown, and the log holds "Could not show the reference range of an exam result" with the stack trace. If the failure comes in the height calculation after setAdapter, the list is hidden as well. I prefer that to a list that may be cut short, since missing rows would not be noticed.

Two details of the helper matter. It runs inside the catch, so an exception of its own would escape from populate. The class comment says the fields are only set on an instance from create; on any other instance they are null, and today that mistake is swallowed. The helper therefore skips null views, which keeps the promise that populate does not throw. The message names only the section, never the exam or its values, because results of a patient do not belong in a device log. The exception itself is passed along for its stack trace.

A test should pin down the separation first: with a failing range, the list still has its adapter and both range views are GONE. It should also cover a null result array, which hides the list without a warning, and a null item, which hides all six views without throwing. The last case worth having is a failed call followed by a good one on the same row, checking that the name and the list are visible again. The class comment and the comment in the catch describe the old behaviour or leave out the new one, so both have to change along with the code.

@@ -3,11 +3,13 @@
  * reference note and a list of past measurements. Its view fields and prefs are set by
  * ExamResultItemViewImpl, so populate only works on an instance returned by
  * ExamResultItemViewImpl.create. When the item has no data for a section, that section's label and
- * view are hidden.
+ * view are hidden. A section that fails to fill is hidden as well and a warning is logged, while
+ * the other sections are still filled. A row whose name cannot be set shows nothing.
  */
 package br.com.bradafen.gui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 @EViewGroup(R.layout.item_resultado_exame_evolutivo)
 public class ExamResultItemView extends LinearLayout {
+
+    private static final String TAG = "ExamResultItemView";
 
     @ViewById TextViewPlus nameView;
     @ViewById TextViewPlus valueRangeView;
@@ -51,11 +55,31 @@
         return item.getMinrefvalue() != 0 || item.getMaxrefvalue() != 0;
     }
 
+    /**
+     * Fills the row section by section. Never throws: a section that fails is hidden and logged,
+     * and the sections after it are still filled.
+     */
     public final void populate(HistoryItem item) {
         try {
             // Set examination name
             nameView.setText(item.getName());
+            // An earlier failure may have hidden the name.
+            nameView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Results without a name could be taken for those of another exam, so nothing else
+            // is shown either.
+            hideFailedSection("name", e, nameView, limitsLabel, valueRangeView,
+                    referenceLabel, referenceWebView, measurementsList);
+            return;
+        }
 
+        populateReferenceRange(item);
+        populateReference(item);
+        populateMeasurements(item);
+    }
+
+    private void populateReferenceRange(HistoryItem item) {
+        try {
             // Set reference values range
             if (hasReferenceRange(item)) {
                 limitsLabel.setVisibility(View.VISIBLE);
@@ -70,7 +94,13 @@
                 limitsLabel.setVisibility(View.GONE);
                 valueRangeView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            hideFailedSection("reference range", e, limitsLabel, valueRangeView);
+        }
+    }
 
+    private void populateReference(HistoryItem item) {
+        try {
             // Set reference about this examination
             if (item.getReference() != null && !item.getReference().isEmpty()) {
                 referenceLabel.setVisibility(View.VISIBLE);
@@ -100,8 +130,21 @@
                 referenceLabel.setVisibility(View.GONE);
                 referenceWebView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            hideFailedSection("reference note", e, referenceLabel, referenceWebView);
+        }
+    }
+
+    private void populateMeasurements(HistoryItem item) {
+        try {
+            // An exam without any history is a normal case, not a failure.
+            if (item.getResultList() == null) {
+                measurementsList.setVisibility(View.GONE);
+                return;
+            }
 
             // Set historic values
+            measurementsList.setVisibility(View.VISIBLE);
             adapter = new ExamHistoryAdapter(getContext(), Arrays.asList(item.getResultList()));
             // The adapter receives this view's prefs before it is attached to the list.
             adapter.prefs = prefs;
@@ -110,9 +153,23 @@
             // set.
             ListViewUtils.setListViewHeightBasedOnChildren(measurementsList);
         } catch (Exception e) {
-            // Any exception stops population at that point; views already set keep their new
-            // values and nothing is logged.
-            e.getMessage();
+            hideFailedSection("measurements", e, measurementsList);
+        }
+    }
+
+    /**
+     * Logs why a section could not be filled and hides its views, so that no label is left without
+     * its value and no content of an earlier item stays on screen. The message names the section
+     * only, because exam data must not reach the log.
+     */
+    private void hideFailedSection(String section, Exception cause, View... views) {
+        Log.w(TAG, "Could not show the " + section + " of an exam result", cause);
+        for (View view : views) {
+            // The fields are null on an instance that did not come from
+            // ExamResultItemViewImpl.create.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
